AnimatorUpdateHandler accepts any target with any type and only finds out that the two don't match when the first animation frame arrives. The ClassCastException then comes from inside the animator callback, far from the code that paired them wrongly. A mismatched pair should be refused when the handler is constructed, with an IllegalArgumentException that states the type, the class it needs and the class it got. Matching pairs must animate exactly as they do now, values outside 0 to 4 must still mean the time bar, and the renderer state check for type 3 stays per frame.

The handler takes target as Any and type as an Int, so the compiler can't check that the two belong together. Nothing in onAnimationUpdate checks it up front either. The when on type picks a branch on each frame, and that branch casts target to the class it wants. A wrong pair therefore looks healthy until the animator delivers a frame.

Take type 1 with a CropView as target. Today the constructor succeeds, the listener can be registered, and the first frame evaluates target as ToolView, which throws ClassCastException. The stack at that point shows the animator calling back, not the code that chose the pair. If the animator starts much later, or only on some user action, the mistake can stay unnoticed for a long time. I want the same input to fail in the constructor, where the caller is still on the stack.

The smallest answer is an init block with a second when that maps each type to its class and checks target against it. I don't like that, because the branches would keep their own casts and the file would hold two lists of type and class pairs that have to agree. Someone adding a branch could easily update one and forget the other. The check and the update belong in the same place.

So I make the when produce the update instead of running it. It becomes the initializer of a private property, applyFrame, which holds a function from ValueAnimator to Unit. Each branch calls a helper, updaterFor, with the class it needs as a type argument and a lambda that receives the target already typed. The helper does the cast once, during construction, and returns the per-frame function. onAnimationUpdate is then just a call to applyFrame. A branch can't get at a typed target without going through the check, so a new branch is covered automatically.

The helper uses a reified type parameter, so it can do a safe cast to T and also put the name of T in the message. requireNotNull around the safe cast gives IllegalArgumentException, which suits a bad constructor argument better than ClassCastException. For the CropView with type 1, the message says that type 1 needs a target of ToolView and got CropView, with both class names fully qualified. The safe cast accepts subclasses just as the plain casts do, so a subclass of ToolView remains a valid target for type 1.

Initialization order needs a moment's thought, because applyFrame is computed while the object is being built. It reads only target and type, and both are primary constructor properties that are set before any property initializer runs. The lambdas themselves don't run until a frame arrives, so no frame value, camera or callback is read early. AddEyeDrawer passes itself with type 0, possibly while it is still being constructed. That is safe too, because the check looks only at its class and touches none of its members.

The else branch is deliberately broad: every value other than 0 to 4, negative ones included, means the time bar. Rejecting unknown numbers would be tempting now that there is a check, but a caller may rely on some other number for a DefaultTimeBar. With type -1 and a DefaultTimeBar, a frame value of 0.5f sets F to 0.5f and calls invalidate(a) today, and it does the same afterwards. With type -1 and a CropView, the failure simply moves from the first frame to the constructor.

Type 3 needs separate care because it has two casts, one on the target and one on its state. The PulseRenderer cast can move to construction, but the IdleState cast must not. The state is a property of the renderer and may well differ between construction and a given frame, so checking it early would reject handlers that work today. It stays in the lambda and still throws ClassCastException on a frame where the state is something else. The comment in that branch speaks of type checks on both the target and its state, so I reword it to mention only the state.

The rest of each branch keeps its order. Type 0 stores the progress before it calls the callback with false. Type 1 still fetches the camera from the tool view on every frame, because I pass the view into the lambda and not its camera. Type 2 keeps the safe cast to Matrix, so a value that isn't a Matrix leaves transformMatrix alone but still redraws the view. The o.j calls and their arguments stay exactly as they are.

Callers can notice two things: the exception for a wrong pair comes earlier, and it has a different class. Code that catches ClassCastException around an animation would no longer see that case, though such a catch is improbable; a quick search for one is still worthwhile. The public target and type properties keep their names and types. The header comment promises a failure on the first frame, so it has to describe the constructor check instead.

A test should construct the handler with a plain object for each of the types 0 to 4 and for one value outside that range, and expect IllegalArgumentException each time, before any animator is involved. It should also check that the message contains the type and both class names. On the working side, type 2 with a value that isn't a Matrix should still invalidate the CropView without changing its transform. For type 3, a renderer whose state isn't IdleState should construct without error and fail only on a frame.

@@ -3,8 +3,8 @@
  * integer type fixed at construction choosing which cast and update run. Some branches read the
  * frame value directly from the animator; others get it through a helper call whose string
  * arguments are rebuilt at runtime from a shared short table by XOR. Each branch casts the target
- * without checking, so a target that doesn't match its type throws ClassCastException on the first
- * frame.
+ * once, at construction, so a target that doesn't match its type throws IllegalArgumentException
+ * from the constructor and never reaches a frame.
  */
 package garteto.animation
 
@@ -20,20 +20,21 @@
 
 // [type] selects which kind of [target] this listener updates
 class AnimatorUpdateHandler(val target: Any, val type: Int) : ValueAnimator.AnimatorUpdateListener {
-    override fun onAnimationUpdate(va: ValueAnimator) {
-        // Types 0 to 4 have their own branches; every other value, negative ones included, falls
-        // to the time-bar branch.
+    // Built once from type, so the branch is chosen and the target checked before the first frame.
+    // Types 0 to 4 have their own branches; every other value, negative ones included, falls to
+    // the time-bar branch.
+    private val applyFrame: (ValueAnimator) -> Unit =
         when (type) {
-            0 -> {
+            0 -> updaterFor<AddEyeDrawer> { drawer, va ->
                 val progress = o.j(va, decode(107, 120, -1124), decode(0, 49, -14698)) as Float
-                (target as AddEyeDrawer).animationProgress = progress
+                drawer.animationProgress = progress
                 // Runs after the progress is stored and passes false; nothing happens if the
                 // drawer has no callback set.
-                target.callback?.onProgressChanged(false)
+                drawer.callback?.onProgressChanged(false)
             }
 
-            1 -> {
-                val camera = (target as ToolView).camera
+            1 -> updaterFor<ToolView> { toolView, va ->
+                val camera = toolView.camera
                 val scale = va.animatedValue as Float
                 camera.scale = scale
                 // The listener gets the camera's base scale alongside the new scale, after the
@@ -41,37 +42,45 @@
                 camera.listener.onScaleChanged(camera.baseScale, scale)
             }
 
-            2 -> {
+            2 -> updaterFor<CropView> { cropView, va ->
                 // A safe cast: a non-Matrix value leaves the crop transform unchanged, but the
                 // view is still redrawn.
                 val matrix = va.animatedValue as? Matrix
-                (target as CropView).apply {
-                    matrix?.let { transformMatrix.set(it) }
-                    invalidate()
-                }
+                matrix?.let { cropView.transformMatrix.set(it) }
+                cropView.invalidate()
             }
 
-            3 -> {
+            3 -> updaterFor<PulseRenderer> { renderer, va ->
                 o.j(va, decode(49, 58, -903), decode(0, 49, -14698)) as Float
-                // Only the type checks on the target and its state are left here
-                (target as PulseRenderer).state as IdleState
+                // Only the type check on the renderer's state is left here; it runs on every frame
+                renderer.state as IdleState
             }
 
-            4 -> {
+            4 -> updaterFor<BrushSettingsController> { controller, va ->
                 val value = o.j(va, decode(58, 60, -15351), decode(60, 107, -10423)) as Int
-                (target as BrushSettingsController).apply {
-                    animatedValue = value
-                    invalidateSelf()
-                }
+                controller.animatedValue = value
+                controller.invalidateSelf()
             }
 
-            else -> {
-                (target as DefaultTimeBar).apply {
-                    F = va.animatedValue as Float
-                    invalidate(a)
-                }
+            else -> updaterFor<DefaultTimeBar> { timeBar, va ->
+                timeBar.F = va.animatedValue as Float
+                timeBar.invalidate(timeBar.a)
             }
         }
+
+    override fun onAnimationUpdate(va: ValueAnimator) {
+        applyFrame(va)
+    }
+
+    // Checks the target against T once and returns the per-frame update bound to it. A target of
+    // another class is refused here, while the caller that passed it is still on the stack.
+    private inline fun <reified T : Any> updaterFor(
+        crossinline update: (T, ValueAnimator) -> Unit
+    ): (ValueAnimator) -> Unit {
+        val typedTarget = requireNotNull(target as? T) {
+            "Type $type needs a target of ${T::class.java.name}, got ${target.javaClass.name}"
+        }
+        return { va -> update(typedTarget, va) }
     }
 
     companion object {
